The sticker provider test leaves gaps in what it proves. Every answer passes through a helper that strips the vendor prefix from the MIME type, so nothing checks that the cursor types really carry that prefix. Only a_pack's files and sticker rows are read. The test never shows that b_pack is served its own rows and its own bytes rather than a_pack's. The test should also pin the unstripped types and confirm that each pack's listed files come from that pack. A file sitting in a_pack's folder must not be served for b_pack.

Right now every provider answer goes through `read`. That helper calls `AppHost.readProvider` with the provider authority and then replaces "vnd.app.alrolia.game.stickercontentprovider." with nothing. The expected strings are short and readable that way. The cost is that if the provider dropped the vendor part entirely, the metadata type would already be "vnd.android.cursor.dir/metadata", and every assertion would still pass. The prefix is part of what WhatsApp sees, so at least a few answers should be checked exactly as the provider returns them.

I keep `read` as it is so the existing expectations stay untouched. Beside it I add a second helper that returns the answer without any replacement. Both helpers need the authority, so I lift it into a constant. `read` then strips "vnd." + AUTHORITY + ".", which is the same string as today's literal. No current expectation changes.

I could have given `read` a boolean flag instead. A separate name makes the raw calls stand out at the call site, and every existing call stays exactly as written. I also considered rewriting all expected strings with the full prefix. That would make them hard to read, and the header comment deliberately explains the stripping, so I keep that convention and only document the exception.

For the raw checks I pick answers whose rows are simple: metadata/c_pack and stickers/c_pack give empty rows. The whole metadata listing is also worth checking raw, since it is the first thing WhatsApp asks for. For "metadata" with mode "r", `read` gives the type "vnd.android.cursor.dir/metadata". The raw helper should give "vnd.android.cursor.dir/vnd.app.alrolia.game.stickercontentprovider.metadata", with identical rows. I also add a raw read of the tray asset and of the unknown "packs" path. These show that the stripping never touched image/png or the word unknown. So for everything except cursor types, the raw answer equals the stripped one.

The second gap is b_pack. The loader installs b_pack first, and each file's bytes are its identifier followed by its name. That makes cross-pack mixups directly visible: b_pack's s2.webp must answer file=b_packs2.webp, never file=a_packs2.webp. Today only a_pack's tray.png and s2.webp are opened. I loop over both identifiers and over tray.png, s1.webp, s2.webp and s3.webp. I expect image/png for the tray, image/webp for the stickers, and file= identifier plus asset name. The metadata row for b_pack names tray.png just like a_pack's. Both packs come from the same `StickerPacksTest.pack` builder, so b_pack probably lists the same three stickers as a_pack. That builder is what I rely on for the sticker names.

Along the same line, I add a stickers/b_pack assertion with the same three rows a_pack gives. It goes right after a_pack's, but since both packs give the same rows, a provider that always answered with the first or last installed pack would not fail it.

The extra file needs one more case. extra.webp sits only in a_pack's folder and is listed by neither pack. Asking for stickers_asset/b_pack/extra.webp should give type=unknown file=null, like the a_pack and c_pack refusals. That pins down that the lookup is keyed by the requested pack's own list, not by whatever file happens to exist somewhere under the target folder.

The header comment describes the check set, so it gets a sentence saying the vendor prefix is checked once in full while other checks strip it. The Javadoc on `read` still holds, because its behaviour is unchanged. The comment above the new loop explains why b_pack's bytes cannot be mistaken for a_pack's.

No existing assertion is loosened or removed. The "rw" case and the c_pack cases keep their current expectations. All the new calls go through `AppHost.readProvider` exactly as before, so no new imports are needed.

@@ -4,7 +4,8 @@
  * then a, but the metadata listing returns a then b. Each asset file holds its pack identifier
  * followed by its file name, so the file= part of an answer shows exactly which bytes were opened.
  * Only files a pack lists are served, and only in read mode; unknown packs give empty rows, and
- * unknown paths give type unknown.
+ * unknown paths give type unknown. The vendor prefix of the cursor MIME types is checked once in
+ * full at the end; every other check strips it.
  */
 package app.alrolia.game;
 
@@ -29,13 +30,19 @@
 /** WhatsApp reads the stored packs through the content provider. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
+    private static final String AUTHORITY = "app.alrolia.game.stickercontentprovider";
+
     /**
      * Strips the app's vendor prefix from the MIME type, so "vnd.android.cursor.dir/" plus the
      * prefix plus "metadata" reads as "vnd.android.cursor.dir/metadata" in the expected strings.
      */
     private static String read(String path, String mode) {
-        return AppHost.readProvider("app.alrolia.game.stickercontentprovider", path, mode)
-            .replace("vnd.app.alrolia.game.stickercontentprovider.", "");
+        return readRaw(path, mode).replace("vnd." + AUTHORITY + ".", "");
+    }
+
+    /** Returns the provider's answer as it is, vendor prefix included. */
+    private static String readRaw(String path, String mode) {
+        return AppHost.readProvider(AUTHORITY, path, mode);
     }
 
     @Test
@@ -61,17 +68,41 @@
         assertEquals("provider metadata/c_pack type=vnd.android.cursor.item/metadata rows=", read("metadata/c_pack", "r"));
         assertEquals("provider stickers/a_pack type=vnd.android.cursor.dir/stickers rows="
             + "[s1.webp|😀,🎉|text 1][s2.webp|😀,🎉|text 2][s3.webp|😀,🎉|text 3]", read("stickers/a_pack", "r"));
+        assertEquals("provider stickers/b_pack type=vnd.android.cursor.dir/stickers rows="
+            + "[s1.webp|😀,🎉|text 1][s2.webp|😀,🎉|text 2][s3.webp|😀,🎉|text 3]", read("stickers/b_pack", "r"));
         assertEquals("provider stickers/c_pack type=vnd.android.cursor.dir/stickers rows=", read("stickers/c_pack", "r"));
         assertEquals("provider stickers_asset/a_pack/tray.png type=image/png file=a_packtray.png",
             read("stickers_asset/a_pack/tray.png", "r"));
         assertEquals("provider stickers_asset/a_pack/s2.webp type=image/webp file=a_packs2.webp",
             read("stickers_asset/a_pack/s2.webp", "r"));
+        // Every file both packs list is served from its own pack's folder, so b_pack's tray and
+        // stickers never come back with a_pack's bytes.
+        for (String identifier : new String[] {"a_pack", "b_pack"}) {
+            for (String asset : new String[] {"tray.png", "s1.webp", "s2.webp", "s3.webp"}) {
+                String type = asset.endsWith(".png") ? "image/png" : "image/webp";
+                assertEquals("provider stickers_asset/" + identifier + "/" + asset + " type=" + type + " file=" + identifier + asset,
+                    read("stickers_asset/" + identifier + "/" + asset, "r"));
+            }
+        }
         // In "rw" mode the type is still reported, but no file is opened.
         assertEquals("provider stickers_asset/a_pack/s2.webp type=image/webp file=null", read("stickers_asset/a_pack/s2.webp", "rw"));
         assertEquals("provider stickers_asset/a_pack/extra.webp type=unknown file=null", read("stickers_asset/a_pack/extra.webp", "r"));
+        // The extra file lies in a_pack's folder only and neither pack lists it, so b_pack refuses
+        // it too.
+        assertEquals("provider stickers_asset/b_pack/extra.webp type=unknown file=null", read("stickers_asset/b_pack/extra.webp", "r"));
         assertEquals("provider stickers_asset/c_pack/s2.webp type=unknown file=null", read("stickers_asset/c_pack/s2.webp", "r"));
         // A path outside metadata, stickers and stickers_asset gives unknown for both type and
         // rows.
         assertEquals("provider packs type=unknown rows=unknown", read("packs", "r"));
+        // Unstripped, the cursor types carry the provider's vendor prefix while asset types and
+        // unknown stay plain, so the stripping in read hides nothing else.
+        String vendor = "vnd." + AUTHORITY + ".";
+        assertEquals("provider metadata type=vnd.android.cursor.dir/" + vendor + "metadata rows=[a" + row + "[b" + row,
+            readRaw("metadata", "r"));
+        assertEquals("provider metadata/c_pack type=vnd.android.cursor.item/" + vendor + "metadata rows=", readRaw("metadata/c_pack", "r"));
+        assertEquals("provider stickers/c_pack type=vnd.android.cursor.dir/" + vendor + "stickers rows=", readRaw("stickers/c_pack", "r"));
+        assertEquals("provider stickers_asset/a_pack/tray.png type=image/png file=a_packtray.png",
+            readRaw("stickers_asset/a_pack/tray.png", "r"));
+        assertEquals("provider packs type=unknown rows=unknown", readRaw("packs", "r"));
     }
 }
